The live-play screen's binding exposes the play/pause icon and seek bar only as raw views, so the activity has to pick the pause or play drawable and keep the seek bar's maximum and progress in step by hand on every update. The binding should be able to hold the playback state itself: whether playback is running and the current seek position with its maximum. It should then apply that state to the icon and seek bar on its next rebind, including from a background thread. Screens that never set this state must look and behave exactly as they do today.

Right now the binding keeps no state except `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`. `executeBindings` swaps it to zero under the lock and does nothing with it, and `setVariable` accepts any id and keeps nothing. The status icon and seek bar reach the screen only as the `ivPlayStatus` and `seekBar` fields. The live-play activity probably drives them directly. It calls `setImageResource` with `android.R.drawable.ic_media_pause` or `ic_media_play` depending on a playing flag. It also sets `seekBar` progress and reads `getMax()`/`getProgress()` back. That logic sits outside the binding, and every caller that touches the icon must repeat the same ternary. A player callback that arrives off the main thread would have to post to the UI thread itself.

The binding already has the machinery for this: a dirty mask guarded by the instance lock, `requestRebind`, and a single `executeBindings` pass on the UI thread. So I give it real playback state. A `setPlaying(boolean)` setter and a `setSeekPosition(int progress, int max)` setter store their values under the lock, each ORs in its own dirty bit, and then each requests a rebind outside the lock, the same way `invalidateAll` does. `executeBindings` copies the values while it holds the lock and then applies them to the views.

I considered routing this through `setVariable`. That would mean declaring layout variables and needing generated variable ids the layout does not have. The comment there says this layout declares none, and I want that to stay true. `setVariable` keeps returning true and stays unchanged. Plain typed setters are clearer for the activity, and they do not depend on ids that may not exist.

The tricky part is not changing what existing screens see. `invalidateAll` runs at the end of the constructor, so the first `executeBindings` always runs with every bit set. The initial value of -1L also has every bit set. If I stored `playing` as a primitive false and the seek values as zeros, that first pass would force the play icon and `setMax(0)`. It would overwrite whatever the activity had already put on the views before the first frame. So I store the state as `Boolean` and `Integer` fields that start as null, and each branch in `executeBindings` applies only when its values are non-null. A screen that never calls the setters gets exactly today's behaviour: the pass still only clears the flags.

For the bits, I use 0x2L for the playing state and 0x4L for the seek position. `invalidateAll` changes from 1L to 0x7L, which sets every bit, so "rebind everything" really re-applies both pieces of stored state. `hasPendingBindings` still treats any nonzero value as pending, so that method needs no change. The -1L initial value and its comment also stay correct. The comment in `executeBindings` about a racing `invalidateAll()` still holds, but setters can race the pass too. Any bit a setter ORs in after the swap stays nonzero for the next pass, so I widen that comment to cover them. The class header says `dirtyFlags` is the only state, which becomes false, so I rewrite those lines to describe the stored playback state.

Order matters in the seek branch. `SeekBar.setProgress` clamps to the current maximum. So `setMax` must run before `setProgress`, otherwise growing both at once would clamp the progress to the old maximum. Taking progress and max in one setter also keeps them consistent with each other in a single pass. Two separate setters could let a pass apply a new progress against a stale max.

Here are two examples. Today, after the constructor, `dirtyFlags` is 1L. The first pass sets it to 0 and the icon keeps its layout drawable. With the new lines and no setter calls, the pass sees 0x7L, but `playing`, `seekProgress` and `seekMax` are null, so nothing is touched and the flags end at 0. That matches today. Now suppose `setPlaying(true)` and then `setSeekPosition(30, 120)` are called. Both ORs land in `dirtyFlags`, so the next pass sees 0x6L. It sets `ic_media_pause` on `ivPlayStatus`, then `setMax(120)` and `setProgress(30)` on `seekBar`. `hasPendingBindings` returns false afterwards.

One interaction needs noting. If the activity keeps setting the icon directly after using `setPlaying`, a later `invalidateAll` re-applies the stored state over it. That is what "rebind everything" should mean, but callers should pick one way to drive the icon. The public fields stay untouched, and the existing calls like `binding.ivPlayStatus.setImageResource(...)`, `binding.seekBar.setProgress(0)` and `binding.tvNowTime.setText(...)` compile and work as before. I also add `getPlaying()` so a click handler can flip the state without keeping its own copy. It reads under the same lock.

A test should show three things. First, a freshly constructed binding whose first pass runs without any setter leaves the icon and seek bar as inflated. Second, `setPlaying(true)` followed by a pass shows the pause drawable, and `setPlaying(false)` shows the play drawable. Third, `setSeekPosition(150, 200)` on a bar whose max is 100 ends with max 200 and progress 150, not 100, which pins down the max-before-progress order. It should also check that `hasPendingBindings` turns true after each setter and false after the pass.

@@ -2,9 +2,11 @@
  * Wraps the inflated activity_live_play layout, exposing its player view, seek bar, time labels
  * and shop counters as fields. A static table numbers 16 view ids. The constructor has mapBindings
  * fill a 17-slot array, with the root at slot 0, and casts each slot into its field. The inflate
- * overloads produce the view and bind confirms its layout tag before construction. With no
- * variables or observed fields, dirtyFlags under the instance lock is the only state:
- * invalidateAll sets it and executeBindings clears it.
+ * overloads produce the view and bind confirms its layout tag before construction. There are no
+ * layout variables or observed fields; besides dirtyFlags, the instance lock guards the playback
+ * state set through setPlaying and setSeekPosition, which executeBindings applies to the status
+ * icon and seek bar once the matching dirty bit is set. invalidateAll sets every bit and
+ * executeBindings clears them.
  */
 package com.rennelio.databinding;
 
@@ -106,6 +108,23 @@
 
     @NonNull
     public final RelativeLayout viewTop;
+
+    /**
+     * Playback state shown by ivPlayStatus; null until setPlaying is called, so the icon from the
+     * layout stays untouched.
+     */
+    @Nullable
+    private Boolean playing;
+
+    /**
+     * Seek position shown by seekBar; both stay null until setSeekPosition is called.
+     */
+    @Nullable
+    private Integer seekProgress;
+
+    @Nullable
+    private Integer seekMax;
+
     /**
      * -1L is nonzero, so hasPendingBindings() reports pending bindings until the first executeBindings().
      */
@@ -169,7 +188,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // One bit per binding: 0x2L is the playing state and 0x4L the seek position.
+            this.dirtyFlags = 0x7L;
         }
         // The rebind is requested outside the lock, so the lock is held just for the assignment.
         requestRebind();
@@ -188,6 +208,33 @@
         }
     }
 
+    // Sets whether playback is running; the status icon shows pause while playing and play otherwise.
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // The playing state last set, or null if setPlaying has not been called.
+    @Nullable
+    public Boolean getPlaying() {
+        synchronized (this) {
+            return this.playing;
+        }
+    }
+
+    // Sets the seek bar's progress together with its maximum, so one pass never mixes old and new.
+    public void setSeekPosition(int progress, int max) {
+        synchronized (this) {
+            this.seekProgress = progress;
+            this.seekMax = max;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     // Sets a layout variable; this layout declares none.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -201,15 +248,29 @@
         return false;
     }
 
-    // Runs the bindings; only clears the dirty flags here.
+    // Runs the bindings; clears the dirty flags and applies any playback state that has been set.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The value is swapped to zero under the lock, so an invalidateAll() racing with this pass either
-            // is covered by it or stays nonzero for the next pass.
+        Boolean playing = null;
+        Integer seekProgress = null;
+        Integer seekMax = null;
+        synchronized (this) {
+            // The value is swapped to zero under the lock, so an invalidateAll() or setter racing with
+            // this pass either is covered by it or stays nonzero for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            playing = this.playing;
+            seekProgress = this.seekProgress;
+            seekMax = this.seekMax;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && playing != null) {
+            this.ivPlayStatus.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && seekProgress != null && seekMax != null) {
+            // The maximum goes first so the progress is not clamped to the old maximum.
+            this.seekBar.setMax(seekMax);
+            this.seekBar.setProgress(seekProgress);
         }
     }
 
